Saving a voicemail attachment to a file can tell the user the wrong thing. Success is announced before the new file has been closed, so a failure at that last step gives a success message followed by a failure message and leaves a possibly damaged file behind. A target that cannot be created is reported as if the attachment were at fault, and a plain file given as the directory passes the directory check. Each save should end in one message that matches what happened, leave no incomplete file, and not count trouble closing the fully read attachment as a failed save.

The copy in `doSave` decides too early that it has succeeded. Right after `IOUtils.copy` returns, it sets `copied` to true and calls `showToastAndFinish(R.string.copy_to_successful)`, while `fos` is still open. The output stream is closed only afterwards, in the `finally` block. On external storage a close can be where a write error surfaces, so the message goes out before the one step that could still contradict it.

When that close throws, two things go wrong together. The inner catch calls `handleException(e)`, which shows a failure toast on top of the success toast. Because `copied` is already true, the `if (!copied)` branch does not run and `destFile` stays on disk. The user has seen both outcomes and owns a file that may be truncated, on a screen that is already finishing.

Take a target of /sdcard/greeting.amr where every write succeeds and `fos.close()` throws an `IOException`. Under the present lines the result is the success text, a finish, the text of `copy_to_failed`, and greeting.amr left in place. With the close counted as part of the copy, `copied` is still false when the exception arrives, so the user gets only the `copy_to_failed` text, greeting.amr is deleted, and the screen stays open for another try.

The second fault is about blame. `handleException` picks its text by exact class name: `java.io.FileNotFoundException` gets `copy_to_cannot_be_forwarded`, and anything else gets `copy_to_failed`. That fits an attachment that can no longer be opened. But `new FileOutputStream(destFile)` throws the same class when the target cannot be created, and both calls sit in one try block, so a bad destination is described as a bad attachment.

A file name with a slash shows this. If the target comes out as /sdcard/calls/greeting.amr and there is no calls directory, opening the output fails with `FileNotFoundException`, and today the user reads the cannot-be-forwarded text about an attachment that is perfectly fine. I want that case to give the `copy_to_failed` text, while a missing attachment keeps the text it has now.

The directory check has a related gap. `isDirectoryExist` returns `file.exists()`, which is true for a plain file as well. With /sdcard/notes.txt as the directory, and that path being an ordinary file, the check passes and the failure only appears when something is opened beneath it. `file.isDirectory()` answers the question the method name asks, and it is still false for a path that does not exist. The user should then get the missing-directory message, which is probably what the caller of this check shows when it returns false.

For the copy itself I move the stream work into a private method, `copyAttachment`, that either returns with the target written and closed or throws. `doSave` then sets `copied` only after that call returns, and it shows the success message after its own `finally` block, when nothing is left that could fail. I could instead just add a `fos.close()` before the success toast, but the two inner catches would still call `handleException`, so a failed read followed by a failed close would still produce two toasts. One method with one exception coming out of it makes a single message follow naturally.

Inside that method, `fos.close()` is an ordinary statement after the copy, so its exception counts. The `finally` block also calls `IOUtils.closeQuietly(fos)`, which has nothing to do after a normal close and covers the paths where the copy threw first. Being quiet there is deliberate: if the read fails and the close then fails too, the read error is the cause worth logging, and it must not be replaced. `IOUtils` is already in use for the copy, so no new library comes in.

The attachment stream is different. By the time it is closed, the target is either complete and closed or the save has already failed, so an error there says nothing new about the result. Today it also goes through `handleException` and can put a failure toast after a success. I keep the log line for it and drop the toast, so a complete file is reported as a success and nothing else.

To separate the two causes of `FileNotFoundException`, I catch it around the creation of the target alone and rethrow a plain `IOException` that carries the path and the original as its cause. `handleException` then needs no new logic, because its exact class match already sends a plain `IOException` to `copy_to_failed`. Switching it to `instanceof`, or passing it a flag, would touch a helper that other failures probably go through too. I only extend its comment, since the copy now depends on that rule.

Some behaviour has to survive the move. The target is still created before the attachment is opened, and a null input stream still becomes an `IOException` with the same message. `doSave` keeps its `copied` flag and `finally` rather than deleting in the catch, because an unchecked exception, such as a `SecurityException` from the content resolver, must still remove the empty target on its way out. Nothing changes for the screens that start this activity through an `Intent`, `MessageViewActivity` among them, as neither the class nor what it is given is affected.

A test should pin down the messages and the files together. A good copy gives one success message and a target with the same bytes as the attachment. An attachment that cannot be opened gives the cannot-be-forwarded text and no file, while a target under a missing subdirectory gives the general failure text. A plain file given as the directory must be refused by the directory check. The failing close is the hardest to provoke, since the stream is created inside the method, and it probably needs a faulty storage setup or careful review instead of a simple unit test.

@@ -34,6 +34,7 @@
 import com.valsaro.vvm.application.permissions.ResultListener;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -199,49 +200,23 @@
             return;
         }
 
-        InputStream is = null;
-        FileOutputStream fos = null;
         boolean copied = false;
         try {
-            // The output file is created before the source is opened, so any later failure leaves
-            // a file that the finally block removes.
-            fos = new FileOutputStream(destFile);
-            is = getContentResolver().openInputStream(Uri.parse(vmUri));
-            // A null stream is turned into an IOException so it takes the same error path as a
-            // failed read.
-            if (is == null) {
-                throw new IOException("No input stream for vmUri=" + vmUri);
-            }
-            IOUtils.copy(is, fos);
+            copyAttachment(destFile);
             copied = true;
-            // Reached only after a full copy; finish does not skip the finally block, which still
-            // closes both streams.
-            showToastAndFinish(R.string.copy_to_successful);
         } catch (IOException e) {
             VVMLog.e("VVM", "CopyToActivity IOException vmUri=" + vmUri, e);
             handleException(e);
         } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                VVMLog.e("VVM", "CopyToActivity Close IOException destFile=" + destFile.getAbsolutePath());
-                handleException(e);
-            }
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                VVMLog.e("VVM", "CopyToActivity Close IOException vmUri=" + vmUri, e);
-                handleException(e);
-            }
             // Deletes the empty or partial target whenever the copy did not complete, including
-            // when it threw.
+            // when only closing it failed.
             if (!copied) {
                 destFile.delete();
             }
+        }
+        // Success is announced last, when the target is closed and nothing can fail any more.
+        if (copied) {
+            showToastAndFinish(R.string.copy_to_successful);
         }
     }
 
@@ -270,6 +245,45 @@
         return byteCount;
     }
 
+    /**
+     * Streams the attachment into destFile and returns only once that file is written and closed.
+     * On any exception the caller has to remove the target, which may be empty or partial.
+     */
+    private void copyAttachment(File destFile) throws IOException {
+        FileOutputStream fos;
+        try {
+            fos = new FileOutputStream(destFile);
+        } catch (FileNotFoundException e) {
+            // Rethrown as a plain IOException so that handleException does not blame the
+            // attachment for a target that cannot be created.
+            throw new IOException("Cannot create destFile=" + destFile.getAbsolutePath(), e);
+        }
+
+        InputStream is = null;
+        try {
+            is = getContentResolver().openInputStream(Uri.parse(vmUri));
+            // A null stream is turned into an IOException so it takes the same error path as a
+            // failed read.
+            if (is == null) {
+                throw new IOException("No input stream for vmUri=" + vmUri);
+            }
+            IOUtils.copy(is, fos);
+            // A failed close can mean lost data, so it counts as a failed copy.
+            fos.close();
+        } finally {
+            // Has no effect after the close above; after a failure it keeps the first exception.
+            IOUtils.closeQuietly(fos);
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // Only logged, since the outcome of the copy is already settled.
+                    VVMLog.e("VVM", "CopyToActivity Close IOException vmUri=" + vmUri, e);
+                }
+            }
+        }
+    }
+
     private boolean isMediaMounted() {
         String state = Environment.getExternalStorageState();
         return state.equals(Environment.MEDIA_MOUNTED);
@@ -277,7 +291,8 @@
 
     private boolean isDirectoryExist(String saveDirectory) {
         File file = new File(saveDirectory);
-        return file.exists();
+        // False for a missing path and also for a plain file, which cannot hold the target.
+        return file.isDirectory();
     }
 
     private boolean hasEnoughSpace(String saveDirectory, String vmUri) throws IOException {
@@ -296,6 +311,7 @@
         VVMLog.e("VVM", "CopyToActivity", e);
         // Matches the exact class name, so only a FileNotFoundException itself, not a subclass,
         // gets the cannot-be-forwarded text; every other exception gets the generic failure text.
+        // copyAttachment relies on this to keep the former for an attachment that cannot be opened.
         Toast toast = Toast.makeText(this, e.getClass().getName().equalsIgnoreCase("java.io.FileNotFoundException") ?
                 getString(R.string.copy_to_cannot_be_forwarded) : getString(R.string.copy_to_failed), Toast.LENGTH_SHORT);
         toast.show();
